The background load can silently leave rows out of the Elasticsearch index when users or stories are deleted or added while it runs. It fixes its page positions from a row count taken at the start and reads pages in no defined order, so a deletion shifts later rows past a page boundary and the tail of a growing table may never be read. Every row that exists for the whole run should be indexed, whatever else changes meanwhile. Index each table in ascending id order, and send nothing to Elasticsearch when a read finds no rows.

The load counts the `User` rows, then steps an offset from 0 in hundreds until it reaches that count, and does the same for `Story`. Each step calls `loadBySize`, which opens its own session and asks for 100 rows from that offset. This is only correct if the table holds still for the whole run and the database returns rows in the same order each time. Neither is guaranteed: there is a 100 ms sleep after every page, every page is a separate query in a separate session, and the criteria carry no ordering at all.

Deletion is the clearest failure. Take 250 users with ids 1 to 250, and suppose the database happens to return them in id order. The first page reads ids 1 to 100. During the sleep, user 50 is deleted. Every later row moves down one position, so offset 100 now points at id 102. The second page reads 102 to 201 and the third reads 202 to 250. User 101 existed throughout and is never indexed, and nothing fails to say so: the Future completes normally.

Growth has a matching fault at the other end. If the count is 200, the loop runs for offsets 0 and 100 and stops. A row that lands at position 200 after the count is never requested. The missing order makes both cases worse, because even without any writes the database is free to return overlapping or incomplete slices for successive offsets.

Adding an ascending order by id alone would settle the last point but not the deletion case, since the offset would still count positions that move. Running everything in one long transaction with a stable snapshot would settle it too, but it depends on the isolation level, and it works against the existing choice of a fresh session per page that keeps entities from piling up. I prefer to remember where the previous page ended by id. A row's id does not change when its neighbours disappear, so "the next 100 rows with an id greater than the last one indexed" means the same thing whatever happened in between.

So `loadBySize` takes the id to continue after instead of a start index, orders by id, and returns the last id it indexed. A null argument means the start of the table, and a null result means that the read found nothing. In Hibernate criteria, the name `id` addresses the identifier property, so the same query serves both entity classes without my having to know what the identifier is called on each. The value passed back in comes straight from `sess.getIdentifier`, so it already has the right type for the comparison. This assumes a single-column identifier, which is probably what both models have but deserves a quick check.

With that in place, the same 250 users go differently. The first page reads 1 to 100 and returns 100. User 50 is deleted. The second page asks for ids above 100 and reads 101 to 200, the third reads 201 to 250, and a fourth read asks for ids above 250, finds nothing and ends the walk. User 101 is indexed. For the table of 200 rows that gains id 201 during the run, the third read picks it up, where the present loop has already stopped.

The row count is no longer needed, because an empty page is the end of the table. That replaces one count query with one final empty read per table, so the quiet 250-row case still issues four queries and sleeps three times. I stop on an empty page and not on a short one, since a short page says nothing about rows that arrive during the sleep that follows. The session that `load` holds open across the whole run only serves the counts, so it goes as well. If a page fails, or a cancellation interrupts the sleep, no session is left open, because each page closes its own in the `finally` block.

The empty page needs care of its own. Today a page can come back empty when enough rows vanish after the count, and the method still hands an empty list of actions to `elasticSearch.bulk`. Elasticsearch generally rejects a bulk request with no actions, so depending on how that service treats it, this could be an error for no reason. Since every walk now ends with an empty read, `loadBySize` returns before building any request in that case. An empty table therefore costs one read, with no sleep and no bulk call.

Some limits remain. If identifiers are not handed out in increasing order, a row inserted during the run with an id below the current position is not read. The comment on `loadBySize` mentions a listener that writes the same JSON, and that listener probably covers rows saved during the run. A table growing faster than a hundred rows per pause would also keep the walk going, which I do not consider realistic here. Callers such as the job test keep using `load()` as a `Future<Void>`, and its signature and completion value stay as they are.

A test should delete a row from the first page after that page is indexed and check that the first row of the second page still arrives. It should also cover a table with exactly 200 rows, to show that the final empty read sends no bulk request, an empty table, and a row added at the end while the load sleeps. If existing tests stub the row count on a mocked session, they need to return pages instead. An integration test against a real database is better here, because the ordering and the id comparison are what carry the guarantee.

@@ -8,13 +8,16 @@
 import io.searchbox.action.BulkableAction;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.scheduling.annotation.Async;
@@ -24,7 +27,8 @@
 
 /**
  * Reads all User rows and then all Story rows in the background, 100 rows per read, and puts them
- * into the Elasticsearch index.
+ * into the Elasticsearch index. Rows that exist for the whole run are indexed even if others are
+ * added or deleted meanwhile.
  */
 @Service("elasticSearchIndexer")
 @EnableAsync
@@ -42,51 +46,56 @@
      */
     @Async
     public Future<Void> load() throws InterruptedException, IOException {
-        Session sess = sessionFactory.openSession();
-        try {
-            Long lcount = (Long) sess.createCriteria(User.class)
-                    .setProjection(Projections.rowCount())
-                    .uniqueResult();
-            // Pages of 100 start at offset 0. A count of 250 reads rows 0-99, 100-199 and 200-249,
-            // sleeping 100 ms after each page.
-            for (int i = 0; i < lcount; i += 100) {
-                loadBySize(i, 100, User.class);
-                Thread.sleep(100);
-            }
-            lcount = (Long) sess.createCriteria(Story.class)
-                    .setProjection(Projections.rowCount())
-                    .uniqueResult();
-            for (int i = 0; i < lcount; i += 100) {
-                loadBySize(i, 100, Story.class);
-                Thread.sleep(100);
-            }
-        } finally {
-            // also when a page fails or the Future is cancelled
-            sess.close();
+        loadAll(User.class);
+        loadAll(Story.class);
+        return new AsyncResult("Loaded !!!");
+    }
+
+    /**
+     * Walks one table in id order until a read finds no more rows. Each page continues after the
+     * last id of the page before it, not at an offset, because a row deleted during the run would
+     * shift the offsets of all later rows and make the next page skip some of them.
+     */
+    private void loadAll(Class entityClass) throws InterruptedException, IOException {
+        // 250 rows are read as 100, 100, 50 and none, sleeping 100 ms after each page with rows.
+        Serializable lastId = loadBySize(null, 100, entityClass);
+        while (lastId != null) {
+            Thread.sleep(100);
+            lastId = loadBySize(lastId, 100, entityClass);
         }
-        return new AsyncResult("Loaded !!!");
     }
 
     /**
      * Each page uses a fresh session closed in finally, so no page's entities stay in a long-lived
      * session. The page goes into the index in one bulk request, each entity under its simple class
      * name and Hibernate id, as the JSON that Jackson writes of it, like the listener's.
+     *
+     * @param afterId only rows with a greater id are read, null starts at the first row
+     * @return the last id of the page, or null if there were no rows and nothing was sent
      */
-    private int loadBySize(int startIndex, int size, Class entityClass) throws IOException {
+    private Serializable loadBySize(Serializable afterId, int size, Class entityClass) throws IOException {
         Session sess = sessionFactory.openSession();
         try {
-            List page = sess.createCriteria(entityClass)
-                    .setFirstResult(startIndex)
-                    .setMaxResults(size)
-                    .list();
+            Criteria criteria = sess.createCriteria(entityClass)
+                    .addOrder(Order.asc("id"))
+                    .setMaxResults(size);
+            if (afterId != null) {
+                criteria.add(Restrictions.gt("id", afterId));
+            }
+            List page = criteria.list();
+            if (page.isEmpty()) {
+                return null;
+            }
             ObjectMapper mapper = new ObjectMapper();
             List<BulkableAction> actions = new ArrayList<BulkableAction>();
+            Serializable lastId = null;
             for (Object entity : page) {
-                actions.add(elasticSearch.getAddAction(entityClass.getSimpleName(), sess.getIdentifier(entity),
+                lastId = sess.getIdentifier(entity);
+                actions.add(elasticSearch.getAddAction(entityClass.getSimpleName(), lastId,
                         mapper.writeValueAsString(entity)));
             }
             elasticSearch.bulk(actions, entityClass.getSimpleName());
-            return page.size();
+            return lastId;
         } finally {
             sess.close();
         }
